The diary list can show a checkbox on every row, but there is little support for actually using that selection. Nothing reads back which diaries are ticked. Nothing ticks or clears them all at once or removes them together. A long press never reaches the listener's onLongClick, even though the interface declares it. In selection mode, tapping a card still opens the diary for editing instead of selecting it. A diary added while the boxes are shown gets no box.

Please round out multi-select so a screen can enter it by long press, select by tapping rows, select or clear everything, and remove all ticked diaries in one call.

The adapter already has half of a selection mode. showAllBoxes sets showCheckbox and clears the tick on every Diary. hideAllBoxes hides the boxes again. The checkbox listener stores each tick on the model before it calls checkBox. What it lacks is everything a screen needs to act on that state. There is no way to ask which diaries are ticked other than walking getDiaryList and calling isChecked on each entry. Removal works only one index at a time through deleteDiary. There is no select-all either. A caller that wants to delete five ticked rows has to work out the indexes itself, and it has to remove them in the right order so the earlier removals do not shift the later ones.

The listener interface also promises more than the adapter delivers. DiaryClickListener declares onLongClick, but no view in the holder has a long-click listener, so that method can never be called. That looks like the intended way to enter selection mode, and it is simply not wired up.

Card taps are the third gap. The card listener only looks at hasClick. While the boxes are shown, a tap on the card either opens the diary for editing or, if the screen has set hasClick to false, does nothing. The screen does toggle hasClick between true and false. Neither outcome is what a user expects in a selection list, where tapping anywhere on the row should tick it.

I want the adapter itself to know whether it is in selection mode, so I am adding a private selectionMode field. showAllBoxes sets it to true and hideAllBoxes sets it to false; otherwise their loops stay as they are. I considered working it out from the models by scanning for any diary with showCheckbox set. That answer is wrong for an empty list, and it stays wrong after a diary with the default flag has been appended to it. A field mirrors the two calls that define the mode and costs nothing to read.

With that field, addDiary can give a diary added during selection mode a box by setting showCheckbox to true before the insert. Outside selection mode I leave the diary's flag untouched rather than forcing it to false, so today's behaviour of addDiary does not change. setDiaryList replaces the whole list and stays as it is. The screen probably calls it when a response arrives, not in the middle of a selection.

For reading the selection I am adding getCheckedDiaries, which returns a fresh ArrayList of the ticked diaries in list order, and getCheckedCount, which is its size. Returning a new list means the caller can keep it or change it without touching the adapter's backing list. That matters because deleteCheckedDiaries changes the backing list. This needs the java.util.ArrayList import. setAllChecked(boolean) ticks or clears every box and then calls notifyItemRangeChanged(0, diaryList.size()), so the bound checkboxes redraw. It returns at once outside selection mode, because a tick on a hidden box would be invisible. It would also be surprising later, since showAllBoxes clears ticks anyway.

deleteCheckedDiaries walks the list from the last index down to 0. For each ticked diary it calls remove and then notifyItemRemoved with that same index. It also inserts the diary at the front of a result list, so the result keeps the original list order. Walking backwards is the whole point: removing index 3 does not move index 1, so every notifyItemRemoved names the position the row really had at that moment. Unlike deleteDiary, I do not follow up with a range change. onBindViewHolder already reads the position through getBindingAdapterPosition, and the removal notifications alone let the RecyclerView shift the remaining rows. The removed diaries are returned so the screen can delete them on its side as well.

For the card, the click listener first keeps its NO_POSITION check. Then, when selectionMode is true, it flips the row's Diary with setChecked(!isChecked()) and sets deleteCheck to match, so no rebind is needed. It then reports through checkBox, passing deleteCheck as the view, the position and the diary. After that it returns without looking at hasClick. This way a card tap and a box tap report through the same listener method with the same kind of view and the model already updated, which the existing comment in the checkbox listener promises. Outside selection mode the hasClick gate and the onEditClick call stay exactly as they are. The hasClick javadoc and the file header get new text, because the statement that a false hasClick makes a card tap do nothing is no longer true in selection mode.

The long press gets its own listener on diaryCard. It returns false, leaving the event unconsumed, when the position is NO_POSITION, when no listener is set, or when selection mode is already on. Otherwise it calls onLongClick and returns true, so the tap that ends the press does not also fire as a click. The selection-mode guard matters more than it looks. The natural response to onLongClick is to call showAllBoxes, which clears every tick, so a long press in the middle of selecting would silently wipe the selection. onLongClick carries no position, so I am not changing the interface to add one. A new parameter would break every implementation, and the screen probably only needs to know that selection should start. I am adding short comments to onLongClick and checkBox in the interface so the new call sites are documented where implementers look.

Here is a worked example. The list holds A, B and C, the boxes are shown, and A and C are ticked. getCheckedDiaries gives [A, C] and getCheckedCount gives 2. deleteCheckedDiaries starts at index 2: it removes C and notifies position 2. At index 1, B is unticked and is skipped. At index 0 it removes A and notifies position 0. The result is [A, C] and the list is just [B]. Today the same outcome needs two deleteDiary calls in the caller, and if the caller goes forward the second call has to use index 1 instead of 2.

Now a second example, with hasClick set to true. Tapping the card of an unticked B at position 1 in selection mode today calls onEditClick(1, B). Under the new lines it ticks B, shows the tick and calls checkBox(deleteCheck, 1, B). With the boxes hidden, the same tap still calls onEditClick(1, B) as before.

There are a few edge cases. deleteCheckedDiaries and getCheckedDiaries return an empty list when diaryList is null, matching the null guard in getItemCount. setAllChecked does the same through an explicit null check. deleteCheckedDiaries with nothing ticked changes nothing and sends no notification. selectionMode is not reset by deleting rows, so if every row is removed the screen still has to call hideAllBoxes itself, which keeps that decision with the caller as it is today.

A test should pin down several things. deleteCheckedDiaries returns the ticked diaries in original order and leaves the unticked ones in order. It reports one removal per ticked row at the correct index. setAllChecked has no effect before showAllBoxes. A card tap toggles the tick only in selection mode and otherwise still respects hasClick. A long press reaches onLongClick only while the boxes are hidden. addDiary after showAllBoxes yields a row with a visible box.

@@ -1,9 +1,12 @@
 /*
  * Shows diary rows with plain view lookups: each bind writes the decoded title, the date and the
  * checkbox state of the diary at the holder's position. A tap on a row's card goes to the
- * DiaryClickListener as an edit request, and only while hasClick is true; a tap on its checkbox
- * first stores the tick on the Diary and then reports it. The add, delete, edit and checkbox
- * methods change the shared list in place and then tell the RecyclerView which rows to redraw.
+ * DiaryClickListener as an edit request, and only while hasClick is true; while the checkboxes are
+ * shown it ticks or clears the row's box instead, and a long press outside that mode is reported
+ * as onLongClick. A tap on its checkbox first stores the tick on the Diary and then reports it.
+ * The add, delete, edit and checkbox methods change the shared list in place and then tell the
+ * RecyclerView which rows to redraw; the ticked diaries can be read, ticked or cleared all at
+ * once, or removed together.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -23,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryListAdapter2 extends RecyclerView.Adapter<DiaryListAdapter2.ViewHolder> {
@@ -31,9 +35,14 @@
     Context context;
     DiaryClickListener diaryClickListener;
     /**
-     * Gates the card tap: while false, tapping a card does nothing.
+     * Gates the card tap outside selection mode: while false, tapping a card does nothing there.
+     * In selection mode a tap always toggles the row's checkbox.
      */
     public boolean hasClick;
+    /**
+     * True between showAllBoxes and hideAllBoxes, while every row shows its checkbox.
+     */
+    private boolean selectionMode;
 
     public DiaryListAdapter2(List<Diary> diaryList, Context context) {
         this.diaryList = diaryList;
@@ -41,6 +50,10 @@
     }
 
     public void addDiary(Diary diary) {
+        // A diary added while the boxes are shown gets a box too, so every row can be selected.
+        if (selectionMode) {
+            diary.showCheckbox = true;
+        }
         diaryList.add(diary);
         notifyItemInserted(diaryList.size() - 1);
     }
@@ -52,6 +65,25 @@
         notifyItemRangeChanged(index, diaryList.size());
     }
 
+    /**
+     * Removes every ticked diary and returns them in list order, so the caller can delete them on
+     * its side too. Rows are removed from the end, so each removal notifies the index the row
+     * really had at that moment.
+     */
+    public List<Diary> deleteCheckedDiaries() {
+        List<Diary> removed = new ArrayList<>();
+        if (diaryList == null) return removed;
+        for (int i = diaryList.size() - 1; i >= 0; i--) {
+            Diary diary = diaryList.get(i);
+            if (diary.isChecked()) {
+                diaryList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, diary);
+            }
+        }
+        return removed;
+    }
+
     public void editDiary(int i, Diary diary) {
         diaryList.set(i, diary);
         notifyItemChanged(i);
@@ -59,6 +91,39 @@
 
     public List<Diary> getDiaryList() {
         return diaryList;
+    }
+
+    /**
+     * Returns the ticked diaries in list order. The list is a new one, so changing it does not
+     * change the adapter.
+     */
+    public List<Diary> getCheckedDiaries() {
+        List<Diary> checked = new ArrayList<>();
+        if (diaryList == null) return checked;
+        for (Diary diary : diaryList) {
+            if (diary.isChecked()) checked.add(diary);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDiaries().size();
+    }
+
+    /**
+     * Ticks or clears every box while the boxes are shown; outside selection mode it does nothing,
+     * so a hidden box never holds a tick.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode || diaryList == null) return;
+        for (Diary diary : diaryList) {
+            diary.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, diaryList.size());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public void setDiaryList(List<Diary> diaryList) {
@@ -72,6 +137,7 @@
     }
 
     public void showAllBoxes() {
+        selectionMode = true;
         for (Diary diary : diaryList) {
             diary.setChecked(false);
             diary.showCheckbox = true;
@@ -80,6 +146,7 @@
     }
 
     public void hideAllBoxes() {
+        selectionMode = false;
         for (Diary diary : diaryList) {
             diary.setChecked(false);
             diary.showCheckbox = false;
@@ -119,8 +186,16 @@
     public interface DiaryClickListener {
         void onEditClick(int position, Diary diary);
 
+        /**
+         * Called on a long press on a card while the boxes are hidden, so the screen can start
+         * selecting; it is not called in selection mode, where showAllBoxes would clear the ticks.
+         */
         void onLongClick();
 
+        /**
+         * Called after a row's tick has changed, from its box or, in selection mode, its card;
+         * v is the row's CheckBox and model already holds the new state.
+         */
         void checkBox(View v, int position, Diary model);
     }
 
@@ -142,11 +217,32 @@
                 // NO_POSITION comes while the row is being removed or the data is being refreshed;
                 // the tap is dropped rather than reading index -1.
                 if (i == RecyclerView.NO_POSITION) return;
+                if (selectionMode) {
+                    // While the boxes are shown a tap on the card ticks or clears the row's box,
+                    // the same as a tap on the box itself.
+                    Diary diary = diaryList.get(i);
+                    diary.setChecked(!diary.isChecked());
+                    deleteCheck.setChecked(diary.isChecked());
+                    if (diaryClickListener != null) {
+                        diaryClickListener.checkBox(deleteCheck, i, diary);
+                    }
+                    return;
+                }
                 if (diaryClickListener != null) {
                     if (hasClick) {
                         diaryClickListener.onEditClick(i, diaryList.get(i));
                     }
                 }
+            });
+            diaryCard.setOnLongClickListener(v -> {
+                int i = getBindingAdapterPosition();
+                // Not consumed in selection mode, so a long press there cannot restart selecting
+                // and clear the ticks already made.
+                if (i == RecyclerView.NO_POSITION || diaryClickListener == null || selectionMode) {
+                    return false;
+                }
+                diaryClickListener.onLongClick();
+                return true;
             });
             // A tick is kept in the row's diary, so a rebind shows it and the selection holds it.
             deleteCheck.setOnClickListener(v -> {
